Every long press on the text view builds its popup menu from scratch, even when the same menu was closed a moment ago. It inflates the layout, wires the entries and runs an extra layout measurement. It also copies the whole text just to find the width of its first character. On long texts and repeated presses this delays the menu.

Opening the menu again should be cheap, with the same look, entries and position. Theme, configuration, display and type changes must still show up. Opening it while it is already open should leave one menu, not two stacked ones.

The work to cut sits in showPopupMenu. On every call it adds the overlay, asks AndroidUtils.isDarkMode for the night mode, inflates LayoutIds.selectableTextMenu, colors the result by hand, looks up the entries, sets four click listeners and creates a new PopupWindow. After a dismissal nothing reads that view tree again, because the next call overwrites popupWindow with a freshly built one. All of this runs on the main thread between the long press and the first frame of the menu, which is where a user feels a delay.

Two smaller costs come on top of the inflation. The view is measured by hand with an EXACTLY spec of popupWidth, and the only value taken from that pass is measuredWidth. As the existing comment says, an EXACTLY width makes that value equal to popupWidth, so the pass produces a number that the method already has. The popup has to lay out its content anyway when it is shown, so the menu is measured once more than needed.

The other cost is val text = text.toString(). It may copy the complete content of the view, yet the code afterwards only checks whether the string is empty and measures the first character. The cost therefore grows with the length of the text, although the answer depends on one character. I can read that character directly from the CharSequence and turn it into a one-character string.

For the inflation, the natural step is to keep the built menu and show it again. A PopupWindow supports being shown again after a dismissal, since dismissing detaches its content view. I therefore keep the PopupWindow itself rather than only the content view, which avoids putting one view into two popup windows. The click handlers do not get in the way: they are methods of this view that act when an entry is tapped, and nothing in the menu holds a copy of the text.

The kept menu must not outlive the conditions it was built under. Its colors depend on isDarkMode, its strings and resources on the Configuration, and its pixel sizes on the DisplayMetrics. Today each press picks up the current values simply because it rebuilds everything. I store these three next to the popup and compare them before reusing it; if any of them differs, a new menu is built. The Configuration and DisplayMetrics have to be copies, because Resources can update its own objects in place, and a comparison of an object with itself would always succeed.

I considered clearing the kept menu in onConfigurationChanged instead. That callback travels through the attached view hierarchy, so a text view that is detached at that moment, for example a recycled row, would miss it and later show an outdated menu. Comparing at the moment of opening has no such gap, and it costs a few field comparisons. It also covers a night mode that isDarkMode may take from somewhere other than the Configuration.

Another option is one menu shared by all instances. That would save more when a user presses many different texts, but a static reference to an inflated view tree would keep its activity alive. I prefer one menu per text view, created on the first press. The price is that a view which has been pressed keeps its menu for as long as the view itself lives.

The creation stays lazy for a related reason. ItemCardBinding looks this view up by id in a card layout, and ChatItemMeasurer calls setText on an instance with the item's answer, probably only to measure it. Many instances are therefore likely never to be pressed. They gain one null field and should do no menu work in the constructor.

The type field needs separate care. It is a public var, so it can change between two presses of the same view. If its effect were fixed when the menu is built, a reused menu could show Select All and Delete after type had become 1. I keep the two entries and their two dividers in a list and set their visibility on every opening. With type 0 at the first press and 1 at the second, the present code builds two menus, with the four views visible and then gone. The new code gives the same two results from one menu.

Reuse also makes a second call during an open menu important. Today such a call stacks a second popup over the first and overwrites overlayView, so the first overlay is no longer tracked. With a shared PopupWindow, showAtLocation would do nothing while it is showing, and an extra overlay would still be added. I therefore dismiss the open popup at the start of showPopupMenu, before addOverlay. Its dismiss listener removes the old overlay, and then one overlay and one menu appear. When nothing is open, dismiss returns without effect. This is the one visible difference for a direct caller.

The dismiss listener can be set once, when the popup is created, because it only calls removeOverlay, which works on the current overlayView. The width is different: it comes from ScreenUtils.getScreenSize, so I keep computing it for each opening and assign it to the popup before it is shown. The constructor then only needs a provisional WRAP_CONTENT width.

The position must come out the same. On a 1080px wide screen popupWidth is 648. With the text at x=900 and a 40px first character, targetX is 900 + 20 - 324 = 596. The right edge would be 1244, which exceeds 1060, so targetX becomes 1080 - 648 - 20 = 412. The present lines compute this with popupWidthMeasured and the new ones with popupWidth, and both are 648. For a text of 10,000 characters, the present lines convert the whole content to a string before measuring, while the new ones convert one character. Empty text still gives a width of 0f.

One thing should be checked outside this method. AndroidUtils.setDebouncedClickListener is now called once per built menu instead of once per press, so any time it remembers may carry over to the next opening. A repeated tap on the menu's root needs a full long press in between, which is probably longer than the debounce interval, but that is worth confirming on a device.

A test should open the menu, dismiss it and open it again, then assert that the content view is the same instance and that exactly one overlay is attached while it is open and none afterwards. It should switch the night mode between two openings and expect a new content view, and change type from 0 to 1 and expect the four views to be gone. A call to showPopupMenu during an open menu should leave one overlay, and one dismissal should clear it. Finally, the x=900 case should still give 412, and an empty text should open without an exception.

@@ -1,7 +1,8 @@
 /*
  * Turns a long press on a text view into a custom popup menu with Copy, Edit, Select All and
  * Delete entries. A full-screen overlay is added to the activity's decor view first, then the
- * popup is built, measured and centred horizontally on the text's first character. The popup's
+ * popup is centred horizontally on the text's first character. It is built on the first long press
+ * and reused while night mode, configuration and display metrics stay the same. The popup's
  * dismiss listener removes the overlay again. Each menu entry closes the popup after acting; Copy
  * writes to the clipboard, and the other three forward to the TextListener set through
  * setOnTextEditListener. The type field decides whether Select All and Delete are shown at all.
@@ -13,9 +14,11 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.res.ColorStateList
+import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.Paint
 import android.util.AttributeSet
+import android.util.DisplayMetrics
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -51,6 +54,9 @@
     private var overlayView: View? = null
     private var textEditListener: TextListener? = null
 
+    // The menu built by an earlier long press, or null before the first one.
+    private var menuHolder: MenuHolder? = null
+
     private val edgeMargin = 20
 
     init {
@@ -102,12 +108,34 @@
         }
     }
 
-    fun showPopupMenu() {
-        // The overlay is added before the popup is shown so that it sits below it; it is removed
-        // only through the dismiss listener set at the end of this method.
-        addOverlay()
-
+    /**
+     * A built menu together with the state that its colors, strings and sizes were resolved from.
+     */
+    private class MenuHolder(
+        val popup: PopupWindow,
+        // Select All, Delete and their dividers, which are shown or hidden together.
+        val bulkViews: List<View>,
+        val isDarkMode: Boolean,
+        val configuration: Configuration,
+        val displayMetrics: DisplayMetrics
+    )
+
+    private fun obtainMenu(): MenuHolder {
         val isDarkMode = AndroidUtils.isDarkMode(context)
+        val current = menuHolder
+        // The check runs on every opening rather than in onConfigurationChanged, because a
+        // detached view does not receive that callback.
+        if (current != null &&
+            current.isDarkMode == isDarkMode &&
+            current.configuration == context.resources.configuration &&
+            current.displayMetrics == context.resources.displayMetrics
+        ) {
+            return current
+        }
+        return createMenu(isDarkMode).also { menuHolder = it }
+    }
+
+    private fun createMenu(isDarkMode: Boolean): MenuHolder {
         val view = View.inflate(context, LayoutIds.selectableTextMenu, null)
 
         // Text, icon tints and dividers are colored by hand here rather than by themes, picking
@@ -143,34 +171,63 @@
         val tvSelectAll = view.findViewById<TextView>(ViewIds.menuSelectAll)
         val tvDelete = view.findViewById<TextView>(ViewIds.menuDelete)
 
-        // Dividers are hidden with their entries so that no stray separator lines remain when type
-        // is 1.
-        if (type == 1) {
-            tvSelectAll.visibility = View.GONE
-            tvDelete.visibility = View.GONE
-            view.findViewById<View>(ViewIds.menuDividerSelectAll).visibility = View.GONE
-            view.findViewById<View>(ViewIds.menuDividerDelete).visibility = View.GONE
-        } else {
-            tvSelectAll.visibility = View.VISIBLE
-            tvDelete.visibility = View.VISIBLE
-            view.findViewById<View>(ViewIds.menuDividerSelectAll).visibility = View.VISIBLE
-            view.findViewById<View>(ViewIds.menuDividerDelete).visibility = View.VISIBLE
-        }
-
         tvCopy.setOnClickListener { copyText(it) }
         tvEdit.setOnClickListener { onTextEditAction(it) }
         tvSelectAll.setOnClickListener { onSelectAllAction(it) }
         tvDelete.setOnClickListener { onDeleteAction(it) }
 
+        // The width is provisional; showPopupMenu sets the real one on every opening. The focusable
+        // flag lets the popup take key events, such as back, and close on touches outside it.
+        val popup = PopupWindow(
+            view,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            true
+        ).apply {
+            isOutsideTouchable = true
+            setBackgroundDrawable(null)
+            // This fires on every way the popup closes (entry tap, overlay tap, outside touch), so
+            // the overlay is always cleaned up.
+            setOnDismissListener { removeOverlay() }
+        }
+
+        return MenuHolder(
+            popup = popup,
+            bulkViews = listOf(
+                tvSelectAll,
+                tvDelete,
+                view.findViewById<View>(ViewIds.menuDividerSelectAll),
+                view.findViewById<View>(ViewIds.menuDividerDelete)
+            ),
+            isDarkMode = isDarkMode,
+            // Resources can update its own objects in place, so copies are kept for comparison.
+            configuration = Configuration(context.resources.configuration),
+            displayMetrics = DisplayMetrics().apply { setTo(context.resources.displayMetrics) }
+        )
+    }
+
+    fun showPopupMenu() {
+        // A menu that is still open is closed first, because the same popup may be shown again
+        // below. Its dismiss listener also removes its overlay.
+        popupWindow?.dismiss()
+
+        // The overlay is added before the popup is shown so that it sits below it; it is removed
+        // only through the dismiss listener set in createMenu.
+        addOverlay()
+
+        val menu = obtainMenu()
+        popupWindow = menu.popup
+
+        // type can change between two openings, so this is applied to a reused menu as well.
+        // Dividers are hidden with their entries so that no stray separator lines remain when type
+        // is 1.
+        val bulkVisibility = if (type == 1) View.GONE else View.VISIBLE
+        menu.bulkViews.forEach { it.visibility = bulkVisibility }
+
         // This is 60% of the screen width, for example 648px on a 1080px screen. The x placement
         // below uses this same width.
         val popupWidth = (ScreenUtils.getScreenSize(context)[0] * 0.6).toInt()
-        // The focusable flag lets the popup take key events, such as back, and close on touches
-        // outside it.
-        popupWindow = PopupWindow(view, popupWidth, ViewGroup.LayoutParams.WRAP_CONTENT, true).apply {
-            isOutsideTouchable = true
-            setBackgroundDrawable(null)
-        }
+        menu.popup.width = popupWidth
 
         val location = IntArray(2)
         // These are screen coordinates, which match the coordinate space that showAtLocation with
@@ -180,15 +237,6 @@
         val yPos = location[1]
 
         val screenWidth = context.resources.displayMetrics.widthPixels
-        // Measuring at exactly popupWidth, with the height UNSPECIFIED, gives the menu's shown size
-        // before it is shown, so it can be placed.
-        view.measure(
-            View.MeasureSpec.makeMeasureSpec(popupWidth, View.MeasureSpec.EXACTLY),
-            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
-        )
-        // Because the width spec is EXACTLY, this equals popupWidth; only the height depends on
-        // the content.
-        val popupWidthMeasured = view.measuredWidth
 
         // 获取文本第一个字符的宽度
         val textPaint = Paint().apply {
@@ -196,14 +244,14 @@
             typeface = this@CustomSelectableTextView.typeface
         }
 
-        val text = text.toString()
+        // Only the first character is turned into a string, so long texts are not copied here.
         // Empty text gives a zero width, so the popup is centred on the view's left edge instead.
         val firstCharWidth = if (text.isNotEmpty()) {
-            textPaint.measureText(text.subSequence(0, 1).toString())
+            textPaint.measureText(text[0].toString())
         } else 0f
 
         // 计算目标X坐标：弹窗水平中心对齐文本第一个字的中心
-        var targetX = xPos + firstCharWidth / 2 - popupWidthMeasured / 2
+        var targetX = xPos + firstCharWidth / 2 - popupWidth / 2
 
         // 边界检查确保不会超出屏幕边界
         if (targetX < edgeMargin) {
@@ -212,11 +260,11 @@
             targetX = edgeMargin.toFloat()
         }
 
-        if (targetX + popupWidthMeasured > screenWidth - edgeMargin) {
+        if (targetX + popupWidth > screenWidth - edgeMargin) {
             // Example: on a 1080px screen with text at x=900, 596+648 = 1244 exceeds 1060, so x
             // becomes 1080-648-20 = 412. If the menu is wider than the screen minus both margins,
             // this wins over the left clamp.
-            targetX = (screenWidth - popupWidthMeasured - edgeMargin).toFloat()
+            targetX = (screenWidth - popupWidth - edgeMargin).toFloat()
         }
 
         // The popup's top edge is placed at the vertical middle of this view, so it covers the
@@ -224,10 +272,7 @@
         val targetY = yPos + height / 2
 
         // 显示到计算的位置
-        popupWindow?.showAtLocation(this, Gravity.NO_GRAVITY, targetX.toInt(), targetY)
-        // Set after showing; it fires on every way the popup closes (entry tap, overlay tap,
-        // outside touch), so the overlay is always cleaned up.
-        popupWindow?.setOnDismissListener { removeOverlay() }
+        menu.popup.showAtLocation(this, Gravity.NO_GRAVITY, targetX.toInt(), targetY)
     }
 
     private fun copyText(view: View) {
